The start harness's command loop has grown into one long if/else chain that compares the first word again and again and does every command's work inline: permission answering, building a location fix, adding sensors, firing alarms. The lookup of the alarm manager's shadow is written out twice, and fully qualified class names are scattered through the file. Adding or reading a command means working through all of that. The loop should show clearly which word leads to which action, with each action kept on its own. The printed output and the permission helper other tests call must stay exactly as they are.

The loop in `run` reads each input line, splits off the first word into `w[0]` and the rest into `arg`, and then runs a chain of `"url".equals(w[0])`, `"msg".equals(w[0])` and so on. Each branch does its work in place. The grant/deny branch idles the main looper, fetches the last `PermissionsRequest`, prints "no permission request" and `continue`s when there is none, and otherwise grants and answers. The fix branch builds a `Location` over seven lines. The sensors branch loops over three sensor types. The fire branch fetches the `ShadowAlarmManager`, peeks the next alarm and fires it. The chain ends in `else System.out.println("unknown command")`, and then `flush()` and the javascript check run for every command that did not `continue`.

Two separate things make this awkward. The first is that the dispatch and the work are interleaved, so the shape of the command language, which the header comment lists as seven commands, cannot be read off the code at a glance. The second is duplication. `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` appears in the fire branch and again in `flush`. Names like `java.util.List`, `java.util.Arrays`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.util.ReflectionHelpers` (with its `ClassParameter`, twice) are spelled out in full at their points of use, even though the file already imports from all of those packages but `org.robolectric.util` elsewhere.

For the dispatch I turn the chain into a `switch` on `w[0]`. Every test in the chain is an exact, case-sensitive string equality on the same value, and a string switch has the same semantics. `w[0]` is never null, because `split` never yields null elements. Blank and comment lines are skipped before the split, so the value is also never empty. The two words "grant" and "deny" share one case label pair, which states directly that they are the same command with a different answer. The final `else` becomes `default`, so an unknown word still prints "unknown command" and still falls through to `flush()`.

I looked at the alternative of a map from command word to a lambda. It would need a functional interface that can throw, because `request` throws `Exception`, and lambdas would have to capture `web`, `api` and `act`. That is more machinery than seven fixed commands deserve. A switch keeps everything in `run`'s own scope.

The bodies that are more than a single call move into small private static methods next to `answerPermissions`. `answerLast(Activity, boolean)` holds the grant/deny work: idle the looper, fetch the request, return false if there is none, grant on the application's shadow when granting, call `answerPermissions`, return true. `simulateFix(Context, String)` builds and delivers the GPS location. `addSensors(Context)` registers the three sensor types. `fireNext(Context)` fires the next alarm or prints "no alarm scheduled". `alarms(Context)` returns the `ShadowAlarmManager` for a context, and both `fireNext` and `flush` use it. The one-line commands, url, msg and broadcast, stay inline in their cases because pulling them out would only add indirection.

The `continue` in the grant/deny case needs care. Inside a `switch` that sits in a `for` loop, `continue` applies to the loop, not the switch, so it still skips `flush()` and the javascript check exactly as the chain did. The printing of "no permission request" stays in `run` rather than inside `answerLast`. That keeps the helper free of the harness's console output apart from what `answerPermissions` already does, and it keeps the skip decision visible at the dispatch.

Contexts must stay the same as today. The fire branch looked up the alarm manager on `act`, while `flush` used the application from `RuntimeEnvironment.getApplication()`. Because `alarms` takes a `Context`, `fireNext(act)` passes the activity and `flush` passes `ctx`, so neither lookup changes the object it asks. The same applies to the location and sensor managers, which are still fetched from `act`. `answerLast` takes `Activity`. `MainActivity` is one, and `shadowOf(act)` and `shadowOf(act.getApplication())` resolve to the same shadow overloads as before.

`answerPermissions` keeps its name, its static package-private visibility and its parameter list. Its first parameter is written `Activity` through a new import instead of `android.app.Activity`, which is the same type. The jobs test calls `Start.answerPermissions(act, p.requestCode, p.requestedPermissions, true)`, and that call compiles and behaves as before. Inside it, `java.util.Arrays.fill` becomes `Arrays.fill`, and the reflective call uses the imported `ReflectionHelpers` and `ClassParameter`. It still calls `dispatchRequestPermissionsResult` on `android.app.Activity.class` with the same two parameters. I keep that class literal fully qualified in the call, as written, so nothing about which class the method is looked up on changes.

The imports I need are `android.app.Activity`, `java.util.Arrays`, `java.util.List`, `org.robolectric.RuntimeEnvironment`, `org.robolectric.shadows.ShadowActivity`, `org.robolectric.util.ReflectionHelpers` and `org.robolectric.util.ReflectionHelpers.ClassParameter`, each slotted alphabetically into the existing groups. None of them clashes with a name already in the file. `Context`, `Location`, `LocationManager`, `Sensor`, `SensorManager`, `ShadowSensor`, `AlarmManager` and `Looper` are already imported, so the helpers need nothing beyond these.

An example shows the output is unchanged. Take an input whose lines are "fire" and then "grant" when no alarm has been set and no permission has been asked for. Under the current lines, "fire" prints "> fire", then "no alarm scheduled", then whatever `flush` prints. Under the new lines, the `fire` case calls `fireNext(act)`, which calls `alarms(act)`, finds `peekNextScheduledAlarm()` null and prints "no alarm scheduled", and then the same `flush` runs. For "grant", the current code prints "> grant", idles, gets a null request, prints "no permission request" and continues. The new code's `answerLast` idles, gets null and returns false, and `run` prints "no permission request" and continues. The output is the same lines in the same order, with a flush after "fire" and none after "grant".

A second example is "fix 21.4 39.8". `simulateFix` splits "21.4 39.8" on whitespace into ["21.4", "39.8"], sets latitude 21.4 and longitude 39.8, accuracy 5f and the current time on a `GPS_PROVIDER` location, and hands it to `simulateLocation` on the activity's location manager. Those are the same steps with the same values as the inline branch. An unknown word such as "wait" prints "unknown command" from the `default` case and then flushes, as the final `else` did.

In `flush` the loop over log items is unchanged apart from the `List` type being written short. `ctx` now comes from `RuntimeEnvironment.getApplication()` by its imported name, and the alarm loop iterates `alarms(ctx).getScheduledAlarms()`. The text it appends for notifications and alarms, and the comparison with `shown`, are untouched.

The behaviour the harness's output tests should hold to is already fixed by its printed text. A run over the same input file must produce identical output. It is worth making sure the jobs test's direct use of `answerPermissions` still passes, since that is the one outside dependency on this class. It would also be good to feed an input with an unrecognised command and a "deny" with no pending request, to confirm that the `default` path and the `continue` inside the switch behave as the chain did.

@@ -15,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -43,9 +46,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,36 +79,18 @@
       System.out.println("> " + line);
       String[] w = line.split("\\s+", 2);
       String arg = w.length > 1 ? w[1] : "";
-      if ("url".equals(w[0])) request(web, arg);
-      else if ("msg".equals(w[0])) {
-        System.out.println("reply " + FrameChannel.dispatch(api, arg));
-      } else if ("grant".equals(w[0]) || "deny".equals(w[0])) {
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest p = shadowOf(act).getLastRequestedPermission();
-        if (p == null) { System.out.println("no permission request"); continue; }
-        boolean grant = "grant".equals(w[0]);
-        if (grant) shadowOf(act.getApplication()).grantPermissions(p.requestedPermissions);
-        answerPermissions(act, p.requestCode, p.requestedPermissions, grant);
-      } else if ("fix".equals(w[0])) {
-        String[] ll = arg.split("\\s+");
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(Double.parseDouble(ll[0]));
-        l.setLongitude(Double.parseDouble(ll[1]));
-        l.setAccuracy(5f);
-        l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-      } else if ("sensors".equals(w[0])) {
-        SensorManager sm = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
-        for (int type : new int[]{Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD})
-          shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
-      } else if ("fire".equals(w[0])) {
-        ShadowAlarmManager am = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
-        if (next == null) System.out.println("no alarm scheduled");
-        else am.fireAlarm(next);
-      } else if ("broadcast".equals(w[0])) {
-        act.sendBroadcast(new Intent(arg));
-      } else System.out.println("unknown command");
+      switch (w[0]) {
+        case "url": request(web, arg); break;
+        case "msg": System.out.println("reply " + FrameChannel.dispatch(api, arg)); break;
+        case "grant": case "deny":
+          if (!answerLast(act, "grant".equals(w[0]))) { System.out.println("no permission request"); continue; }
+          break;
+        case "fix": simulateFix(act, arg); break;
+        case "sensors": addSensors(act); break;
+        case "fire": fireNext(act); break;
+        case "broadcast": act.sendBroadcast(new Intent(arg)); break;
+        default: System.out.println("unknown command");
+      }
       flush();
       String last = shadowOf(web).getLastEvaluatedJavascript();
       if (last != null && !last.equals(js) && last.startsWith("window.__sakinah")) System.out.println("page <- " + last);
@@ -110,14 +99,54 @@
   }
 
   /** Plays the system's permission dialog: its answer goes back the way the framework sends it. */
-  static void answerPermissions(android.app.Activity act, int code, String[] perms, boolean grant) {
+  static void answerPermissions(Activity act, int code, String[] perms, boolean grant) {
     int[] res = new int[perms.length];
-    java.util.Arrays.fill(res, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    Arrays.fill(res, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, res);
-    org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.app.Activity.class, act, "dispatchRequestPermissionsResult",
-        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, code),
-        org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, data));
+    ReflectionHelpers.callInstanceMethod(android.app.Activity.class, act, "dispatchRequestPermissionsResult",
+        ClassParameter.from(int.class, code),
+        ClassParameter.from(Intent.class, data));
+  }
+
+  /** Answers the last permission request the app made; false if it has made none. */
+  private static boolean answerLast(Activity act, boolean grant) {
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest p = shadowOf(act).getLastRequestedPermission();
+    if (p == null) return false;
+    if (grant) shadowOf(act.getApplication()).grantPermissions(p.requestedPermissions);
+    answerPermissions(act, p.requestCode, p.requestedPermissions, grant);
+    return true;
+  }
+
+  /** Plays the GPS: a fix at "LAT LON". */
+  private static void simulateFix(Context ctx, String arg) {
+    String[] ll = arg.split("\\s+");
+    Location l = new Location(LocationManager.GPS_PROVIDER);
+    l.setLatitude(Double.parseDouble(ll[0]));
+    l.setLongitude(Double.parseDouble(ll[1]));
+    l.setAccuracy(5f);
+    l.setTime(System.currentTimeMillis());
+    shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+  }
+
+  /** Adds rotation vector, accelerometer and magnetometer. */
+  private static void addSensors(Context ctx) {
+    SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+    for (int type : new int[]{Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD})
+      shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
+  }
+
+  /** The next scheduled alarm comes due. */
+  private static void fireNext(Context ctx) {
+    ShadowAlarmManager am = alarms(ctx);
+    ShadowAlarmManager.ScheduledAlarm next = am.peekNextScheduledAlarm();
+    if (next == null) System.out.println("no alarm scheduled");
+    else am.fireAlarm(next);
+  }
+
+  private static ShadowAlarmManager alarms(Context ctx) {
+    return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
   }
 
   /** Plays the WebView: the request through shouldInterceptRequest and shouldOverrideUrlLoading. */
@@ -138,16 +167,16 @@
   /** Runs what is posted to the main thread, then prints new log lines, notifications and alarms. */
   private void flush() {
     shadowOf(Looper.getMainLooper()).idle();
-    java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
     for (; logged < logs.size(); logged++) {
       ShadowLog.LogItem i = logs.get(logged);
       if (i.tag.startsWith("SAKINAH")) System.out.println("log " + i.tag + ": " + i.msg);
     }
-    Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+    Context ctx = RuntimeEnvironment.getApplication();
     StringBuilder now = new StringBuilder();
     for (Notification n : shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
       now.append("notification ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
-    for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms(ctx).getScheduledAlarms())
       now.append("alarm at ").append(ScheduleMath.wallClock(a.getTriggerAtMs(), TimeZone.getDefault()))
           .append(' ').append(shadowOf(a.operation).getSavedIntent().getStringExtra("label")).append('\n');
     if (!now.toString().equals(shown)) System.out.print(now.length() == 0 ? "no notifications or alarms\n" : now);
